The add-or-edit screen tests only ever pick categories from the expense list. Nothing checks that an income category such as 工资 can be chosen from its own list and saved as a new record, or that a later pick replaces an earlier one. The category-picking helper also does nothing when the requested name is not among the laid-out rows, so a test can go on silently with no category selected. Picking should fail loudly on a miss. The tests should cover saving from the income list and saving after the chosen category changes.

The helper the tests use to choose a category is pickExpend. It looks up rv_expend, walks the rows currently laid out, and clicks each row whose tv_name text equals the wanted name. Its own javadoc says that with no match nothing is clicked and the test continues. That is the weak spot. If the expense list has not laid out the row yet, or the name is spelled differently in the seed data, nothing is chosen. The test then goes on and fails later, for a reason that points away from the real cause.

A silent miss would even turn a broken pick into what anAmountWithoutACategoryIsRefused expects. The other tests would fail on the tv_type assertion, or worse, on a database row. There is a second gap. start() waits until either rv_expend or rv_income has a child, so the helper cannot rely on the list it searches having rows at all.

The income side is not exercised by any new-record test. editedRecordIsUpdated seeds a 工资 record through addRecord and starts the screen with a record extra. That proves the screen can show an income category it was handed. It never proves a user can pick one from rv_income. Nothing checks what happens when the user picks one category and then another before saving, either. That is the ordinary case of a mis-tap being corrected, and the saved classifyId should follow the last pick.

I want one generic helper, pick(activity, listId, name), with thin pickExpend and pickIncome wrappers on top. The generic helper first calls waitFor until the given list has at least one child. That uses the same inherited waitFor that start() already calls, in the same lambda style. It then does the existing loop, records whether any row was clicked, and ends with assertTrue carrying a message that names the missing category.

Using assertTrue keeps the imports as they are, since it is already statically imported. The message makes the failure say which category was missing instead of a bare AssertionError. pickExpend keeps its name and signature, so every existing call site is unchanged. The only difference is that a miss now fails the test.

I considered a separate pickIncome that copies the loop with rv_income. That would duplicate the row matching, and the two copies could drift apart. Passing the list id keeps one loop. I also considered returning a boolean and letting callers assert. But every caller wants the same failure, and a helper that quietly returns false is the behaviour I am trying to remove.

The income list probably sits in a second page or panel next to the expense list. Waiting on that specific list before searching is what makes picking from it dependable. Without that wait, a pick right after start() could run before rv_income has laid out anything, because start() returns as soon as either list has a row.

The first new test, newIncomeRecordIsSaved, starts a blank screen and picks 工资 from the income list, then asserts that tv_type shows 工资. It presses 2, 0, 0 and expects tv_money to read 200.00. That matches the existing convention, where 12.5 shows as 12.50 and an amount of 100 shows as 100.00. It then presses ok and asserts the activity is finishing. Finally it checks that exactly one row exists, with classifyId equal to classifyId("工资") and volume 200.

There is no remark and no date pick, because newRecordIsSaved already covers those. This test is about the category coming from the other list.

The second new test, theLastPickedCategoryIsSaved, picks 餐饮 from the expense list and then 工资 from the income list. It asserts that tv_type now reads 工资. It then presses 9 and ok and expects one finished save, with classifyId for 工资 and volume 9. Crossing lists is deliberate. Replacing a category within the expense list would be the milder case. A second pick from the other list is where a screen that tracks the selection per list could keep the stale expense choice and save the wrong category.

As a worked example, take pickExpend(activity, "餐饮") when the 餐饮 row has not been laid out. Today the loop finds no match and returns. The test then reaches assertEquals("餐饮", text(activity, R.id.tv_type)) and fails on whatever placeholder tv_type holds, which says nothing about the lookup. With the new helper it fails right at the pick, with "no laid-out row named 餐饮".

In the switching test, the final row under the new lines must have classifyId equal to classifyId("工资") and volume 9.0. If the screen kept the first choice, the stored classifyId would be the one for 餐饮 and the assertion would catch it.

Edge cases: if several laid-out rows shared a name, the loop would still click each of them, as it does today, and the assertion would pass. I keep that as it is rather than changing how matching works. A list that never gets rows makes waitFor give up, probably by failing on its own, and the assertion covers the case where it just returns. The zero-amount and missing-category refusals still pick through pickExpend, or not at all, so their checks are untouched.

The class header lists what the tests cover and describes the clicking of categories. I extend that list with the income save and the replaced category, and say that a pick fails when the named row is not laid out. The javadoc on the helper that promised a silent continue becomes false, so it is rewritten to describe the wait and the failure.

@@ -2,8 +2,9 @@
  * Drives the add-or-edit record screen under Robolectric: it waits for the category lists, clicks
  * categories and keypad keys, fills the remark dialog and fakes the date picker's result. It then
  * checks the screen's labels, its toasts, whether it finished, and the record rows the provider
- * holds afterwards. Tests cover a new save, an edit that updates in place, the keypad's running
- * sum, deletion after an operator, and two refusals.
+ * holds afterwards. A category pick fails the test when no laid-out row carries the name. Tests
+ * cover a new save from either category list, a category replaced by a later pick, an edit that
+ * updates in place, the keypad's running sum, deletion after an operator, and two refusals.
  */
 package com.lordenia.tally.ui;
 
@@ -64,17 +65,29 @@
     }
 
     /**
-     * Searches only the rows currently laid out and clicks each one whose name matches; with no
-     * match nothing is clicked and the test continues.
+     * Waits until the given list shows rows, then searches only the rows currently laid out and
+     * clicks each one whose name matches; with no match the test fails naming the category.
      */
-    private static void pickExpend(Activity activity, String name) {
-        RecyclerView expend = activity.findViewById(R.id.rv_expend);
-        for (int i = 0; i < expend.getChildCount(); i++) {
-            View child = expend.getChildAt(i);
+    private static void pick(Activity activity, int list, String name) {
+        RecyclerView rows = activity.findViewById(list);
+        waitFor(() -> rows.getChildCount() > 0);
+        boolean clicked = false;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View child = rows.getChildAt(i);
             if (name.equals(((TextView) child.findViewById(R.id.tv_name)).getText().toString())) {
                 child.performClick();
+                clicked = true;
             }
         }
+        assertTrue("no laid-out row named " + name, clicked);
+    }
+
+    private static void pickExpend(Activity activity, String name) {
+        pick(activity, R.id.rv_expend, name);
+    }
+
+    private static void pickIncome(Activity activity, String name) {
+        pick(activity, R.id.rv_income, name);
     }
 
     /**
@@ -129,6 +142,26 @@
             assertEquals("lunch", cursor.getString(cursor.getColumnIndexOrThrow("remark")));
             // The saved time is exactly the picked millis, not a time taken at saving.
             assertEquals(picked, cursor.getLong(cursor.getColumnIndexOrThrow("modified")));
+        }
+    }
+
+    @Test
+    public void newIncomeRecordIsSaved() {
+        AddOrEditTallyActivity activity = start(intent());
+        // 工资 comes from the income list, which the other new-record tests never pick from.
+        pickIncome(activity, "工资");
+        assertEquals("工资", text(activity, R.id.tv_type));
+        press(activity, R.id.num2, R.id.num0, R.id.num0);
+        assertEquals("200.00", text(activity, R.id.tv_money));
+
+        press(activity, R.id.ok);
+
+        assertTrue(activity.isFinishing());
+        try (Cursor cursor = resolver.query(TallyTables.RecordTable.CONTENT_URI, null, null, null, null)) {
+            assertEquals(1, cursor.getCount());
+            cursor.moveToFirst();
+            assertEquals(classifyId("工资"), cursor.getInt(cursor.getColumnIndexOrThrow("classifyId")));
+            assertEquals(200, cursor.getDouble(cursor.getColumnIndexOrThrow("volume")), 0);
         }
     }
 
@@ -196,6 +229,26 @@
     }
 
     @Test
+    public void theLastPickedCategoryIsSaved() {
+        AddOrEditTallyActivity activity = start(intent());
+        // An expense pick replaced by an income pick: the label and the saved row follow the
+        // second choice only.
+        pickExpend(activity, "餐饮");
+        pickIncome(activity, "工资");
+        assertEquals("工资", text(activity, R.id.tv_type));
+
+        press(activity, R.id.num9, R.id.ok);
+
+        assertTrue(activity.isFinishing());
+        try (Cursor cursor = resolver.query(TallyTables.RecordTable.CONTENT_URI, null, null, null, null)) {
+            assertEquals(1, cursor.getCount());
+            cursor.moveToFirst();
+            assertEquals(classifyId("工资"), cursor.getInt(cursor.getColumnIndexOrThrow("classifyId")));
+            assertEquals(9, cursor.getDouble(cursor.getColumnIndexOrThrow("volume")), 0);
+        }
+    }
+
+    @Test
     public void aDigitDeletedAfterMinusStillSubtracts() {
         AddOrEditTallyActivity activity = start(intent());
         pickExpend(activity, "交通");
